When extra EPG events are merged into a channel's schedule, nothing checks whether a program with the same start time is already listed. An event that is delivered again, for example with a corrected end time, ends up in the list twice. Lookups by start time or by air time then return whichever copy comes first, which may be the outdated one. I want a way to merge new events so that an incoming event replaces the existing programs that start at the same instant. The current merge behaviour should stay available and remain the default.

A channel's schedule lives in TvnbEpgProgramList, which wraps a CopyOnWriteArrayList kept in end-time order. There are two ways to fill it. copyFrom clears the list and rebuilds it, and setEpgProgramList uses that path. insertFrom wraps each T1EventInfo in a TvnbEpgProgram and hands it to insert. insert walks the list and places the new entry in front of the first entry whose end time is strictly later, or at the end if there is none. insertEpgProgramList on the channel is a thin shell around insertFrom.

The gap is in insert. It compares end times only and never asks whether the schedule already holds the same program. If an event arrives a second time, both copies stay. That happens when a broadcaster resends a section, or when a program's end time is corrected. The lookups then suffer. getProgram matches the exact start instant and returns the first match. getCurrentProgram returns the first entry whose range contains the air time. With two entries sharing a start, the one that wins is whichever the end-time ordering puts first, and that is not necessarily the newer one.

Here is a concrete case. Take three programs with starts 0, 10 and 20 and ends 10, 20 and 30. An update arrives for the program starting at 10, and its end is now 25. Today insert places it before the entry ending at 30, so the ends read [10,20,25,30]. Two entries now start at 10. getProgram(10) returns the old one ending at 20. At air time 22, getCurrentProgram skips the old one, because its range is [10,20), and finds the new one. At air time 15, it returns the stale entry. The schedule disagrees with itself depending on the moment.

With the new option on, the same update first drops every entry that starts at 10 and then inserts the new one by end time. The ends read [10,25,30]. getProgram(10) returns the updated program, and only one entry covers air time 15.

I want this to be opt-in rather than a change to insert itself. Two programs sharing a start time are not necessarily a duplicate in every use of the list. Replacing them silently could also change what existing callers get back. So insert(TvnbEpgProgram) and insertFrom(List, boolean) keep exactly their current placement, and they delegate with the option switched off. New overloads take a replaceSameStart flag. TvnbChannel gets a matching insertEpgProgramList(List, boolean), so a caller working at channel level does not have to reach into getEpgProgramList. Its one-argument form still calls insertFrom(arg, duplicated) unchanged. The duplicated flag is passed through the new path in the same way, so the comment on that field stays true.

The key for "the same program" could be the event id or the start time. I take the start time. getProgram already treats the exact start instant as the identity of a program in this list, so the replacement follows the same rule the lookup uses. The id is logged with %d, but I do not rely on how it compares. A program that moves to a new start time will not be replaced by this rule. That matches what getProgram would report anyway, and cleanUpPastProgram eventually drops the old entry once it is finished.

Removal goes into its own public method, removeProgramsStartingAt, placed next to getProgram. insert can use it, and a caller that learns a program was withdrawn can use it directly. It uses the same guard as getProgram: a non-positive start time or an empty list returns 0. That guard matters for the insert path too. If an event has no usable start time, zero or negative, it should not wipe out other entries that also lack one. It should just be inserted as it is today.

Inside that method I loop by index from the end toward the head. Removing at index i then cannot shift any entry not yet examined. I do not use remove(Object) on a snapshot. CopyOnWriteArrayList removes by equals, and I do not want the result to depend on how TvnbEpgProgram defines equality. I leave that unassumed. The index pattern matches what cleanUpPastProgram already does with get(0) and remove(0). A concurrent writer could still race this, as it can race the existing code. The list gives readers snapshot iteration, not atomic compound updates, and this change does not try to alter that.

In insert, the removal happens before the placement loop starts. The for-each then iterates a fresh snapshot of the already reduced list, and nIndex counts positions in that same reduced list. The add at nIndex therefore lands where the loop intended. The existing comment about adding during iteration still holds: the snapshot makes the add safe, and the method returns right after it.

The new insert overload returns a boolean that is true when at least one entry was removed. The path with the option off always returns false. A null argument keeps its "NO EVENT" log and returns false. insertFrom uses the return value to count replacements and logs that count only when it is non-zero. The existing "Inserting %d entries" message stays worded and counted as before. Someone reading the log can then tell a pure merge from one that replaced entries.

fastestEndTimeInMilli is not touched. insert never maintained it before. Only add, cleanUpPastProgram and clear write it, and its comment describes exactly those three. Replacing entries through insert leaves it in the state it is already in after a plain insert. Changing that would be a separate decision.

The end-time ordering that cleanUpPastProgram depends on is preserved. Removing entries from a sorted list leaves it sorted, and the new entry is placed by the unchanged comparison. Ties still go after existing entries with the same end time. With the option on, entries that share the start are gone, so a tie can only be with an entry that starts at a different time. The class comment gains one sentence about the option. getProgram's comment does not need to change, since it still matches the exact start instant only.

Callers are unaffected. AppDelegate fills channels through clearEpgProgramList and setEpgProgramList, and that path goes through copyFrom, which this work does not touch. Any current caller of insertEpgProgramList with one argument keeps the old merge. The new overloads are purely additive, and Java resolves insert(arg) and insert(arg, flag) without ambiguity even though their return types differ.

A test should build the three-program list above and insert the update starting at 10 and ending at 25 with the option on. It should then check that the size is 3, that the ends read 10, 25, 30, and that getProgram(10) returns the new object. The same insert with the option off should leave size 4, with the old entry still returned by getProgram(10). Further checks: an incoming program with start 0 replaces nothing, removeProgramsStartingAt on an empty list returns 0, two existing entries with the same start are both removed and the call returns 2, and insert(null, true) returns false without changing the list.

@@ -27,7 +27,8 @@
 	/**
 	 * Programs of one channel. insert keeps entries ordered by end time, and cleanUpPastProgram
 	 * relies on that order. CopyOnWriteArrayList lets readers iterate over a snapshot while the
-	 * list is changed.
+	 * list is changed. Merging can optionally let an incoming program replace the entries that
+	 * start at the same instant, so re-delivered events are not listed twice.
 	 */
 	public class TvnbEpgProgramList implements Iterable <TvnbEpgProgram>{
 		private static final String TAG = "EpgProgramList";
@@ -73,13 +74,27 @@
 		}
 		
 		public void insertFrom(List<T1EventInfo> arg, boolean isDuplicated) {
+			insertFrom(arg, isDuplicated, false);
+		}
+		
+		/**
+		 * Like insertFrom(List, boolean). With replaceSameStart set, each incoming event replaces
+		 * the entries that start at the same instant instead of being added beside them.
+		 */
+		public void insertFrom(List<T1EventInfo> arg, boolean isDuplicated, boolean replaceSameStart) {
 			if(arg != null){
 				int nCount = 0;
+				int nReplaced = 0;
 				for(T1EventInfo elem : arg){
 					nCount++;
-					insert(new TvnbEpgProgram(elem, isDuplicated));
+					if(insert(new TvnbEpgProgram(elem, isDuplicated), replaceSameStart)){
+						nReplaced++;
+					}
 				}
 				BNLogger.w(TAG, "@@ EPG Insert: Inserting %d entries", nCount);
+				if(nReplaced > 0){
+					BNLogger.w(TAG, "@@ EPG Insert: %d entries replaced existing programs", nReplaced);
+				}
 			}
 			
 		}
@@ -117,7 +132,20 @@
 		 * logged and ignored.
 		 */
 		public void insert(TvnbEpgProgram arg){
+			insert(arg, false);
+		}
+		
+		/**
+		 * Like insert(TvnbEpgProgram). With replaceSameStart set, every entry whose start time
+		 * equals that of arg is removed first, by the matching rule of getProgram, so arg takes
+		 * their place. Returns true if at least one entry was removed, false otherwise and for null.
+		 */
+		public boolean insert(TvnbEpgProgram arg, boolean replaceSameStart){
 			if(arg != null){
+				boolean replaced = false;
+				if(replaceSameStart){
+					replaced = removeProgramsStartingAt(arg.getStartTimeInMilli()) > 0;
+				}
 				int nIndex = 0;
 				// Adding while iterating is allowed because the iterator walks a snapshot, and the
 				// method returns right after the add.
@@ -125,13 +153,15 @@
 					if(arg.getEndTimeInMilli() < elem.getEndTimeInMilli()){
 						BNLogger.w(TAG, "@@ EPG Insert: inserted %d", arg.getId());
 						list.add(nIndex, arg);
-						return;
+						return replaced;
 					}
 					nIndex++;
 				}
 				list.add(arg);
+				return replaced;
 			}else {
 				BNLogger.w(TAG, "@@ EPG Insert: NO EVENT");
+				return false;
 			}
 		}
 		
@@ -193,6 +223,28 @@
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * Removes every entry that starts exactly at startTimeMilli and returns how many were
+		 * removed. Returns 0 for a non-positive time or an empty list.
+		 */
+		public int removeProgramsStartingAt(long startTimeMilli){
+			int removeCount = 0;
+			if(startTimeMilli <= 0 || list.size() <= 0){
+				return removeCount;
+			}
+			
+			// Walks backwards so a removal does not shift the entries still to be checked.
+			for(int i = list.size() - 1; i >= 0; i--){
+				TvnbEpgProgram epg = list.get(i);
+				if(epg.getStartTimeInMilli() == startTimeMilli){
+					BNLogger.w(TAG, "@@ EPG Remove: removed %d", epg.getId());
+					list.remove(i);
+					removeCount++;
+				}
+			}
+			return removeCount;
 		}
 		
 		/**
@@ -360,4 +412,11 @@
 	public void insertEpgProgramList(List<T1EventInfo> arg) {
 		epgProgramList.insertFrom(arg, duplicated);
 	}
+	/**
+	 * Merges like insertEpgProgramList(List). With replaceSameStart set, an incoming program
+	 * replaces the existing programs with the same start time instead of being listed beside them.
+	 */
+	public void insertEpgProgramList(List<T1EventInfo> arg, boolean replaceSameStart) {
+		epgProgramList.insertFrom(arg, duplicated, replaceSameStart);
+	}
 }
